When a device comes back after a long time offline, the newest missed notification of the selected event is shown as if it had just arrived, however old it is. An alert about a session that ended days ago misleads attendees. Missed notifications more than one day old should no longer be displayed, but should still count as delivered so they are not considered again. Newer ones, and ones without a creation date, should appear as they do now. Code that creates the recovery manager should be able to choose another age limit; a negative limit should be refused.

Once a notification counts as missed, the present code does three things without asking anything further: it logs that it is recovering the push, stores it as the last push of the event, and hands it to `PushNotificationService.showNotification`. The test for being missed ends in `createdAt == null || createdAt.getTime() > lastPush.getReceivedAt()`. That only measures the notification against the previous push. Nothing measures it against the present moment, so its age never plays a part.

This matters most for the people recovery is meant to help. Someone whose phone has been off since the first day of an event and who opens the app four days later has an old last push, so the newest notification easily passes the comparison. It then pops up like a fresh message, although a room change from four days ago is no use any more. The class description says the notification is shown as the push would have been, and that promise only makes sense while the news is still reasonably current.

I want a limit of one day by default. It is a judgement rather than something the code dictates: a day covers a night with the phone switched off or an afternoon without reception, while anything older is likely to concern a part of the event that is over. Since another setting may suit a different limit, the limit can be given when the manager is created. The notification sync creates the manager with no arguments and passes in its latest event message, so the constructor without arguments has to stay, and it is the one that applies the default.

I could put the age test inside `isMissed`, but that would mix two questions. An old notification really is missed; it just does not deserve an alert any more. If `isMissed` answered false for it, the method would leave without recording it, and the old last push would stay in place. The same notification would then be weighed again at each sync, and a device clock set back could bring it under the limit and make it appear after all. So the age gets its own method, `isTooOld`, which is asked only after the notification is known to be missed.

For a notification over the limit I store it as the last push and return before the display call. The existing comment on the stored push already treats a notification that `showNotification` drops as delivered, and this follows the same idea. One consequence is that the stored push carries the time of the check as its arrival, which is what happens to a recovered push too, so later comparisons work from the same kind of value. I log the silent case with its own text, because otherwise a missing alert would be hard to explain from the log.

Take a device clock at 200000000 ms and a last push that arrived at 50000000. A notification created at 100000000 is newer than that push, so today it is displayed. Its age is 100000000 ms, above the 86400000 ms in a day, so under the new rule it is recorded and stays silent. One created at 150000000 is also missed, but its age is 50000000 ms, so it is recorded and displayed exactly as before.

The edges need settling. A notification without a creation date counts as missed today, and I have no age to judge it by, so it stays eligible for display. An age exactly equal to the limit is still shown, because only a strictly greater age is too old. The creation time probably comes from a server while the age is taken from the device clock, so a device running slow can see a creation time in the future; that gives a negative age, which is never too old. A device running fast by a few minutes only shifts the boundary by those minutes, which does not matter against a day.

A negative limit has no sensible meaning: even a notification created this very moment would be too old. I refuse it with an `IllegalArgumentException` in the constructor, so that the mistake surfaces where it is made and not as alerts that quietly never come. Zero is allowed, though it leaves little more than undated notifications to display. A caller who wants no limit can pass `Long.MAX_VALUE`, which no realistic age exceeds, so I need no special value for that.

The descriptions at the top of the file and on the class both say that a missed notification is displayed, so both have to mention the exception. A test should pin down that a missed notification two days old becomes the last push without a display call, that one an hour old is both stored and displayed, and that an undated one is still displayed. It should also cover a custom limit on either side of a chosen age and the refusal of a negative limit. Ages in such tests should sit well away from the boundary, since the method reads the system clock directly.

@@ -2,7 +2,8 @@
  * Compares the selected event's newest notification with the stored last push. When that
  * notification counts as missed, it is recorded as the new last push and displayed through
  * PushNotificationService.showNotification. The comparison goes by oid first, then by creation
- * time against the last push's arrival time.
+ * time against the last push's arrival time. A missed notification that is older than the age
+ * limit is recorded in the same way, but not displayed.
  */
 package com.pelnenix.bearing.client.notifications.push;
 
@@ -16,16 +17,43 @@
 import com.pelnenix.util.CCLogger;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Recovers push messages the device did not get. After each notification sync of the selected
  * event, the newest stored notification is compared with the last push received for the event:
  * a newer notification that never arrived as a push is shown now, as the push would have been,
- * and becomes the last push. Nothing is shown while the user has push notifications turned off.
+ * and becomes the last push. One that is older than the age limit becomes the last push too, but
+ * is not shown, since it would only alert the user to old news. Nothing is shown while the user
+ * has push notifications turned off.
  */
 public class PushNotificationRecoveryManager {
 
     private static final String TAG = PushNotificationRecoveryManager.class.getSimpleName();
+
+    // The age limit when none is given: one day.
+    private static final long DEFAULT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    private final long maxAgeMs;
+
+    /**
+     * Shows missed notifications that are at most one day old.
+     */
+    public PushNotificationRecoveryManager() {
+        this(DEFAULT_MAX_AGE_MS);
+    }
+
+    /**
+     * @param maxAgeMs the greatest age, in milliseconds since its creation, at which a missed
+     *                 notification is still shown; Long.MAX_VALUE shows them at any age
+     * @throws IllegalArgumentException if maxAgeMs is negative
+     */
+    public PushNotificationRecoveryManager(long maxAgeMs) {
+        if (maxAgeMs < 0) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        this.maxAgeMs = maxAgeMs;
+    }
 
     /**
      * @param latestNotification the newest notification of the selected event, or null when it
@@ -58,6 +86,13 @@
             return;
         }
 
+        if (isTooOld(latestNotification)) {
+            // Counts as delivered without being shown, so it is not considered again.
+            CCLogger.log(TAG, "checkForMissingPushNotifications", "Not showing outdated missed push " + latestNotification.getOid() + " of event " + eventOid);
+            PreferencesHelper.setLastPushNotification(eventOid, latest);
+            return;
+        }
+
         CCLogger.log(TAG, "checkForMissingPushNotifications", "Recovering missed push " + latestNotification.getOid() + " of event " + eventOid);
         // Stored before showing, so a push that showNotification drops (for an event that is not
         // downloaded) still counts as delivered and is not tried again.
@@ -80,6 +115,16 @@
         return createdAt == null || createdAt.getTime() > lastPush.getReceivedAt();
     }
 
+    /**
+     * A notification is too old to be shown when more time than the age limit has passed since
+     * its creation. Without a creation date its age is unknown, and it is not held back.
+     */
+    private boolean isTooOld(EventNotification notification) {
+        Date createdAt = notification.getCreatedAt();
+        // A creation date ahead of the device clock gives a negative age, which is never too old.
+        return createdAt != null && System.currentTimeMillis() - createdAt.getTime() > maxAgeMs;
+    }
+
     private PushNotification toPush(EventNotification notification, String eventOid) {
         String message = notification.getEventMessage();
         return new PushNotification(notification.getOid(), eventOid, message, notification.getNotificationUrl());
